The picture popup always launches the camera with request code 8 and the gallery with request code 9. A screen that holds several picture entries gets the same two codes from all of them, so its result handler cannot tell from the code which entry the photo belongs to, and the numbers may clash with codes the screen already uses. Let the owner of a popup choose its own pair of codes, one for the camera and one for the gallery. Identical codes, or codes outside 0 to 65535, should be refused with an IllegalArgumentException. Popups that choose nothing must keep 8 and 9.

The popup starts two activities for a result: the capture intent goes out with a literal 8 and the gallery pick with a literal 9. Both go through context.startActivityForResult, so the answer lands in the host activity's onActivityResult. The popup is already dismissed by then and takes no part in handling it. The request code is therefore the one thing about the answer that the launching side controls, and today nobody outside this class can influence it.

That matters because the popup is opened from reusable views. One cell widget creates it with its own tag as the file name, and another widget passes a photo name, which suggests that a single form can carry several of them. If a form has a front and a back picture, a gallery pick for either comes back as 9. The host probably copes by remembering which cell was tapped last, but I would have to check that in the activities. Whatever it does, the code itself does not help, and a screen that already uses 8 or 9 for something else has no way round the collision.

I want the pair to be a property of the popup instance, set through a method next to setClickListener, since that is already how an owner customises a popup before showing it. More constructor parameters would be the obvious alternative, but the existing constructor already takes a context, a file name and optionally a picture, and two bare integers at the end would be easy to swap and useless to most callers. A setter leaves every present construction compiling and behaving as it does. The defaults become the public constants REQUEST_CAMERA and REQUEST_ALBUM, with the values 8 and 9, so a host can compare against a name if it likes.

Both codes are set together rather than through two setters. With separate ones, an owner could move the camera to 9 and forget the gallery, and the two sources would become indistinguishable. Taking them as a pair lets me refuse equal values at the point where the mistake is made. I check everything before assigning, so a refused call leaves the earlier pair intact.

The range needs a check too. A negative code makes Android start the activity without delivering a result, so the user would take a photo and nothing would happen. At the other end, FragmentActivity in some androidx versions accepts only the lower 16 bits and throws at launch. That failure would surface only after the permission had been granted, far from the line that caused it. Limiting both codes to 0 through 0xFFFF brings the error forward to the setter, with the offending number in the message.

Take a popup whose owner does not call the setter: camera gives 8 and gallery gives 9, exactly as now. Take a second popup on the same screen configured with 20 and 21: under the present lines a gallery pick from it still arrives as 9, the same as from the first, while under the new lines it arrives as 21 and its photo as 20. Passing 20 and 20 throws, as does 70000 for either code, and 0 and 65535 are both accepted.

The launches happen in the callback that runs once permission is granted, so the fields are read at that moment and not at the click. For an owner that configures the popup before showing it there is no difference. I say so in the method's comment rather than copying the values at click time, because changing codes on a popup in use is not something I want to encourage. The class header and the two comments beside the launches mention the fixed numbers, so they need to be reworded along with the code.

A test should pin the default pair first, since existing hosts rely on 8 and 9. After that it should check that a custom pair reaches startActivityForResult with the camera code on the capture intent and the gallery code on the pick intent, because swapping them is the likeliest slip. The refusals deserve a case each: equal codes, a negative one, and 65536. One more assertion should confirm that a refused pair leaves the previous codes in force.

@@ -4,7 +4,8 @@
  * window, and showing or dismissing the popup fades the host activity's window alpha between 1.0
  * and 0.5. Camera and gallery first request storage and camera permissions through
  * PermissionRationale. Only in the granted callback do they start an activity for a result, with
- * request code 8 or 9, and that result goes to the host activity. Every click ends by dismissing
+ * request code 8 or 9 unless the owner sets its own pair, and that result goes to the host
+ * activity. Every click ends by dismissing
  * the popup.
  */
 package com.pelnevo.bidding_hall.widget;
@@ -45,7 +46,15 @@
  * Popup for taking a photo, picking one from the album or viewing the existing picture.
  */
 public class PictureTakePop extends PopupWindow {
+    /**
+     * Request codes used for the camera and the album when the owner sets none.
+     */
+    public static final int REQUEST_CAMERA = 8;
+    public static final int REQUEST_ALBUM = 9;
+
     private FragmentActivity context;
+    private int cameraRequestCode = REQUEST_CAMERA;
+    private int albumRequestCode = REQUEST_ALBUM;
     /**
      * Window alpha the host activity is dimmed to while the popup is showing.
      */
@@ -105,6 +114,31 @@
     }
 
 
+    /**
+     * Sets the request codes that come back to the host activity's onActivityResult, so that a
+     * screen with several picture entries can tell their results apart. Call it before showing the
+     * popup. The codes must differ and lie between 0 and 65535.
+     */
+    public void setRequestCodes(int cameraCode, int albumCode) {
+        checkRequestCode(cameraCode);
+        checkRequestCode(albumCode);
+        if (cameraCode == albumCode) {
+            throw new IllegalArgumentException("Camera and album share request code " + cameraCode);
+        }
+        this.cameraRequestCode = cameraCode;
+        this.albumRequestCode = albumCode;
+    }
+
+    /**
+     * A negative code would never deliver a result, and FragmentActivity may reject codes that
+     * need more than 16 bits.
+     */
+    private static void checkRequestCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + code);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -189,9 +223,9 @@
                         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                        // The result reaches the activity's onActivityResult with request code 8.
+                        // The result reaches the activity's onActivityResult with the camera code.
                         // The popup has already been dismissed by then and does not see it.
-                        context.startActivityForResult(mIntent, 8);
+                        context.startActivityForResult(mIntent, cameraRequestCode);
                     }
                 });
                 break;
@@ -202,8 +236,8 @@
                     public void onAction(List<String> data) {
                         Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Opens the gallery picker; the chosen image comes back to the activity's
-                        // onActivityResult with request code 9.
-                        context.startActivityForResult(it, 9);
+                        // onActivityResult with the album code.
+                        context.startActivityForResult(it, albumRequestCode);
                     }
                 });
                 break;
